The start-up tests repeat the same steps in several places: starting a host on the guide and agreeing, checking that a later start skips the guide, and lowering the seeded server version and restoring it afterwards. The reported package version is also typed once as text and again, minus one, as a number, with only a comment linking them. The copies have already drifted: the update test checks less of the first run and of the later start than the first test does. Each of these steps should exist once and be checked the same way wherever it is used.

The class has three tests, and each of them starts with `new AppHost()` and usually `host.launch(GuideActivity.class)`. The first test spells out a first run in full. It asserts that `GuideActivity` is on top, that `view_pager` exists and that the texts contain "同意", and only then taps `tv_agreement`. The update test does the same launch and tap without any of those checks, so if the guide ever failed to show the consent, that test would fail further on at the update-notes assertion, with a message that points at the wrong thing.

The later-start step is copied the same way. The first test builds a `second` host, launches the guide, and asserts both that `MainActivity` is on top and that the log contains "finished GuideActivity". The update test builds `again` the same way but checks only the top activity and that no update prompt is shown, not the log line. The two blocks stand for the same situation, a start after the user has already agreed, yet they assert different things.

The version manipulation is the third piece. The update test reads the seed's `version` object, stores `versionCode` in `newer`, overwrites it with 201201113 and restores it in a `finally`. That is the right shape, because the seed is shared with later tests. But the save, set and restore steps are spread across the test body, and the next test that needs a different seeded version would have to copy all of them correctly. Finally, the second test asserts `"201201114"` as the reported `packageVersion`, while the update test writes the literal 201201113 with a comment saying it is one below that. Nothing in the code ties the two numbers together.

I plan to give each repeated step one home. A private static helper starts a fresh host on `GuideActivity` and checks the pager and the consent text. It then taps the agreement and returns the host. The first test calls it and keeps its own assertion that `MainActivity` is on top. The update test calls it and keeps its check for the update notes. A second helper stands for a later start. It builds a host, launches the guide, and asserts both the top activity and the "finished GuideActivity" log line. Both tests use it, so the update test gains the log check it was missing. Neither test loses a check. The update test gains three first-run assertions and one later-start assertion, and all of them hold on the path that test already takes.

The seed handling becomes a helper that takes the host, the code to seed and a `Runnable`. It reads the current `versionCode`, sets the new one, runs the body, and restores the saved value in `finally`. An `AssertionError` thrown inside the lambda is unchecked and passes straight through `run()`, so a failing assertion still fails the test and the seed is still put back. The behaviour is the same as the inline `try`/`finally` it replaces. The class comment says the update test lowers the seed and restores it in `finally`. That stays true, because the `finally` now sits in the helper the test calls.

For the version number I add a constant `PACKAGE_VERSION` with the value 201201114. The device check compares `device.get("packageVersion")` against `String.valueOf(PACKAGE_VERSION)`, which is the string "201201114", exactly the literal used today. The older seeded code becomes `PACKAGE_VERSION - 1`, which is 201201113, the value written today. The comment that explains the older version then describes the expression next to it instead of repeating a number.

The two tab checks in the second test each tap a tab and then look for a text. I fold that pair into a small helper that taps the named tab and asserts the text. "快讯" must still lead to "财经快讯" and "星火号" to "深度". The later taps on "首页" and "我的" stay inline, because what follows them is a check on the top activity rather than on texts.

I considered one larger helper that also asserts `MainActivity` after agreeing, but I decided against it. In the update test an update dialog appears right after the tap, and what that test cares about next is the notes text. Asserting the top activity there would be a new check on a path I have not reasoned through. So the first-run helper stops at the tap and returns the host, and each caller asserts what it needs. I also looked at using a JUnit rule for the seed restore. A rule would restore after every test, including tests that never touch the seed, and it would hide which test changes shared state. A helper that makes the change visible in the test body fits better.

Take the first test as an example. Today it performs four host calls and assertions before the tap, the tap itself, one assertion, and then four more lines for the second host. With the helpers, the same checks run in the same order: guide on top, pager present, "同意" shown, tap, `MainActivity` on top, then a later start with `MainActivity` on top and the log line present. In the update test, the earlier `version` code sets 201201113 and restores `newer` in the `finally`. The new call sets 201201114 − 1 = 201201113 and restores the saved value afterwards. Between those two points, the later start is now also checked for "finished GuideActivity".

The imports need no new entries. `JsonObject` is still used by the seed helper, `assertNotNull` by the first-run helper, and `Runnable` comes from `java.lang`. The lambda syntax relies on the Java 8 language level, which Robolectric tests normally compile with. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay as they are.

The checks that matter after this change are the same as before, plus a few more. The first run shows the guide with the consent text in both the first and the update test. A later start finishes the guide in both tests. The reported `packageVersion` still equals the string form of the constant. And the seed's `versionCode` is back at its original value after the update test, whether it passes or fails.

@@ -27,24 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The packageVersion the app reports in its device record.
+    private static final int PACKAGE_VERSION = 201201114;
+
     @Test
     public void firstRunShowsGuideAndConsentAgreeOpensTabsAndSecondStartSkipsThem() {
-        AppHost host = new AppHost();
-        // On first run GuideActivity shows its pager together with the consent text.
-        host.launch(GuideActivity.class);
-        assertTrue(host.top() instanceof GuideActivity);
-        assertNotNull(host.find("view_pager"));
-        assertTrue(host.texts().contains("同意"));
-        // Agreeing leads straight to MainActivity.
-        host.tap("tv_agreement");
+        // Agreeing to the consent on the first run leads straight to MainActivity.
+        AppHost host = firstRunAgreed();
         assertTrue(host.top() instanceof MainActivity);
 
         // A second host stands for a second start; GuideActivity is expected to finish itself and
-        // hand over to MainActivity, as the log check shows.
-        AppHost second = new AppHost();
-        second.launch(GuideActivity.class);
-        assertTrue(second.top() instanceof MainActivity);
-        assertTrue(second.log().contains("finished GuideActivity"));
+        // hand over to MainActivity.
+        laterStart();
     }
 
     @Test
@@ -59,11 +53,9 @@
         Map<String, Object> device = host.server().devices.get(host.server().devices.size() - 1);
         assertTrue(host.server().devices.size() > reported);
         assertEquals("android", device.get("source"));
-        assertEquals("201201114", device.get("packageVersion"));
-        host.tap("快讯");
-        assertTrue(host.texts().contains("财经快讯"));
-        host.tap("星火号");
-        assertTrue(host.texts().contains("深度"));
+        assertEquals(String.valueOf(PACKAGE_VERSION), device.get("packageVersion"));
+        assertTabShows(host, "快讯", "财经快讯");
+        assertTabShows(host, "星火号", "深度");
         host.tap("首页");
         host.tap("我的");
         // logged out, the Mine tab's sign-in list leads to login
@@ -80,11 +72,9 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalledAnOlderOneIsNot() {
-        AppHost host = new AppHost();
         // Agreeing starts the version check; the seeded version is newer, so the update dialog
         // lists its notes.
-        host.launch(GuideActivity.class);
-        host.tap("tv_agreement");
+        AppHost host = firstRunAgreed();
         assertTrue(host.texts().contains("1. 新增新闻竞猜\n2. 修复已知问题"));
         host.tap("确定");
         // Installing shows up in the log as an intent with the APK MIME type.
@@ -92,20 +82,58 @@
         File apk = new File(host.top().getExternalFilesDir("download"), "xinghuo-2.0.1.apk");
         assertTrue(apk.length() > 0);
 
+        // One below the packageVersion the app reports, so the server now offers an older version
+        // and a later start should show no prompt.
+        withSeededVersionCode(host, PACKAGE_VERSION - 1, () -> {
+            AppHost again = laterStart();
+            assertTrue(!again.texts().contains("更新提示"));
+        });
+    }
+
+    /**
+     * Starts a fresh host on GuideActivity as on a first run, checks that the pager and the
+     * consent text are shown, and agrees.
+     */
+    private static AppHost firstRunAgreed() {
+        AppHost host = new AppHost();
+        host.launch(GuideActivity.class);
+        assertTrue(host.top() instanceof GuideActivity);
+        assertNotNull(host.find("view_pager"));
+        assertTrue(host.texts().contains("同意"));
+        host.tap("tv_agreement");
+        return host;
+    }
+
+    /**
+     * Starts a fresh host on GuideActivity as on a later start; GuideActivity is expected to finish
+     * itself and hand over to MainActivity, as the log check shows.
+     */
+    private static AppHost laterStart() {
+        AppHost host = new AppHost();
+        host.launch(GuideActivity.class);
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.log().contains("finished GuideActivity"));
+        return host;
+    }
+
+    /** Taps the named tab and checks that the given text is shown afterwards. */
+    private static void assertTabShows(AppHost host, String tab, String text) {
+        host.tap(tab);
+        assertTrue(host.texts().contains(text));
+    }
+
+    /**
+     * Runs body while the stub server's seed offers the given versionCode. The seed is shared by
+     * later tests, so the seeded code is put back even when an assertion in body fails.
+     */
+    private static void withSeededVersionCode(AppHost host, int versionCode, Runnable body) {
         JsonObject version = host.server().seed.getAsJsonObject("version");
-        int newer = version.get("versionCode").getAsInt();
-        // 201201113 is one below the packageVersion 201201114 the app reports, so the server now
-        // offers an older version and no prompt should appear.
-        version.addProperty("versionCode", 201201113);
+        int seeded = version.get("versionCode").getAsInt();
+        version.addProperty("versionCode", versionCode);
         try {
-            AppHost again = new AppHost();
-            again.launch(GuideActivity.class);
-            assertTrue(again.top() instanceof MainActivity);
-            assertTrue(!again.texts().contains("更新提示"));
+            body.run();
         } finally {
-            // The seed is shared by later tests, so the newer code is put back even when an
-            // assertion above fails.
-            version.addProperty("versionCode", newer);
+            version.addProperty("versionCode", seeded);
         }
     }
 }
